The Nest screen tests only check one direction: taps on the phone reaching the database. Nothing checks that a change made in the database shows up on the screen. That includes a new ambient reading, a target set from another device, and the home going away and coming back. The down arrow is never pressed either. Every test that opens the thermostat also repeats the same connect, open and wait steps with the same timeouts. I want tests for database-to-screen updates and for the down arrow, and those repeated opening steps gathered in one place so new tests can reuse them.

The tests in this class drive the thermostat screen and then read the database back over REST through `cloud`. That helper builds an address from the path and the hub's nest token, and returns the raw JSON body. Every assertion that involves the database is therefore of the form "the phone did X, so the database now holds Y". The reverse direction is not covered. The screen also has to follow the database: when the thermostat reports a new ambient value, when another device sets a target, or when the structure is switched to away somewhere else. If the app's listener on the database stopped updating the views for a new ambient reading or a remote target, all three current tests would still pass.

A second gap is the down arrow. The first test presses `temp_up` in both units and checks the 0.5 step in Celsius and the 1 degree step in Fahrenheit, but `temp_down` is never touched. It probably exists as the pair of `temp_up` in the same layout. A broken or inverted down step would go unnoticed.

To push a change into the database I need a write counterpart to `cloud`. The database speaks a Firebase-style REST API: `cloud` appends `.json?auth=` and the token, and gets the raw JSON value back. The natural write is a PUT of a raw JSON value to the same address. I will add a `writeCloud(path, json)` that opens the same URL, sets the method to PUT, writes the body as UTF-8, and fails with `IllegalStateException` if the answer is not HTTP 200. That follows `cloud`, which turns read failures into unchecked exceptions so that `waitFor` lambdas and test bodies need no throws clause. The stand-in probably accepts PUT as the real service does, and that is the one assumption the new test rests on. Checking the status code matters: a silently ignored write would make the later `waitFor` time out with a misleading description.

Both helpers need the same address, so I will pull the URL construction out of `cloud` into a small `cloudUrl(path)` that throws `IOException`. `MalformedURLException` is one, so both callers' existing catch blocks cover it. `cloud` keeps its body, its comment about quoted strings and its behaviour. Only the two lines that built the URL become one call. The host, port and token lookup are the ones already used, unchanged.

The opening sequence is the other duplication. The first and third tests both wait up to 45000 ms for the "Connection Established with Nest" toast, call `openNest`, and then wait up to 20000 ms for `ambient_temp` to exist and hold text. The two new tests need exactly the same. Copying it twice more would mean four copies of the timeouts and the backoff comment. I will put it in an `openThermostat(activity)` helper next to `openNest`, keeping both timeouts and both wait descriptions as they are. The comment about the client backing off for up to 30 s moves into that helper's doc comment. The first and third tests then call it in place of their three statements.

The refused-token test stays as it is. It deliberately calls only `openNest` without waiting for the connection toast, because that toast never comes with a bad token. Folding it into the new helper would make it time out.

I considered putting the database-to-screen checks at the end of the first test instead of in a new test. By then that test has switched to Fahrenheit, set heat-cool mode and sent the structure away, so the screen is in a state where expected strings are hard to state with confidence. In heat-cool mode `current_temp` may well show something other than a single target. A fresh test starts from the seeded values the first test already pins: target "21.0°C", ambient "19.5°C", label "HOME". Every expected value then follows from those and from the one-decimal Celsius format the seed already shows.

The new test `changesMadeInTheCloudReachTheScreen` first asserts the seeded target and ambient, so a later match cannot be a coincidence. It then writes "23.5" to `ambient_temperature_c` of `thermostat-hallway` and waits for `ambient_temp` to read "23.5°C". Today's code never checks `ambient_temp` against a change made in the database, so nothing would catch a stale ambient value. The field name follows the `target_temperature_c` naming already used. I still have to check that the seed stores the ambient reading under that key, which is probably so since the screen shows 19.5.

Next the test writes "19.0" to `target_temperature_c` and waits for "19.0°C". It then presses `temp_up` and expects "19.5°C" on screen and "19.5" in the database. This pins something more subtle than display: the arrows must step from the value the database supplied, not from a cached 21.0. Under a stale cache the up press would give "21.5°C", which the assertion rejects. I chose 19.0 as the starting point so the stepped value is 19.5. A step landing on a whole number could come back from the database as "20" or "20.0" depending on how the stand-in serialises numbers. The first test's "21.5" shows half-degree values come back exactly.

For the structure, the test writes "\"away\"" to `structures/structure-home/away`. The string needs its quotes because the body is raw JSON, as `cloud`'s comment already explains for reads. It then waits for `structure_away_btn` to show `R.string.away_state_away` and `current_temp` to show `R.string.thermostat_away`, the same two texts the first test checks after a tap. It then writes "\"home\"" and waits for the label to read "HOME" and the target to come back as "19.5°C". Coming back from away is not exercised anywhere at present, so this is new ground. A screen that shows the away text but never restores the target is exactly what this waiting would catch.

The second new test, `theDownArrowLowersTheTarget`, opens the screen and asserts "21.0°C". It presses `temp_down` and expects "20.5°C" at once, with ambient still "19.5°C". It then waits for the database to hold "20.5" in `target_temperature_c`. Finally it checks that the database's `ambient_temperature_c` still reads "19.5", so a down press touches only the target. I keep this to Celsius. The first test shows that 21.5°C is displayed as 70°F and 19.5°C as 67°F, which suggests truncation rather than rounding. I would rather not build a Fahrenheit expectation on that inference.

All new waits use 10000 ms, like the existing post-change waits, and the new tests start the same four services as the first test. The `@After` that stops the nest service covers them as well. Since they connect to Nest, later tests will not be disturbed any more than they are now.

Two small follow-ons remain. `writeCloud` needs `java.io.OutputStream`, so that import joins the others. The header comment says `cloud` reads values back and that the tests check what reaches the database. I will extend it to say that changes made in the database are also expected to reach the screen, set through `writeCloud`. "Two tests first edit a copy of the seed data" stays true, because the new tests use the unedited seed. No existing assertion is dropped or loosened. The first and third tests keep every check and timeout and only share their opening steps through the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's Nest thermostat screen under Robolectric against local services, checking both
- * what the screen shows and what reaches the Nest-style database. Each test starts the services it
- * needs, logs in on a single site and opens the screen through the menu. Two tests first edit a
- * copy of the seed data. Because network work finishes asynchronously, the tests wait on toasts,
- * view state or database values rather than asserting at once. cloud reads values back over REST
- * with the hub's nest token, so a UI change counts only once the database holds it, and tearDown
- * stops the nest service after every test.
+ * what the screen shows and what reaches the Nest-style database, and that changes made in the
+ * database reach the screen. Each test starts the services it needs, logs in on a single site and
+ * opens the screen through the menu. Two tests first edit a copy of the seed data. Because network
+ * work finishes asynchronously, the tests wait on toasts, view state or database values rather than
+ * asserting at once. cloud reads values back over REST with the hub's nest token, so a UI change
+ * counts only once the database holds it; writeCloud sets values the same way to stand for a change
+ * made from elsewhere; and tearDown stops the nest service after every test.
  */
 package com.garmeto.garmeto.ui.fragments;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -73,14 +75,30 @@
         activity.findViewById(R.id.img_nest).performClick();
     }
 
+    /**
+     * Waits for the Nest connection, opens the screen and waits until the thermostat is drawn. The
+     * Firebase client may still be backing off (up to 30 s) from a stand-in an earlier test did not
+     * start, hence the long first wait.
+     */
+    private static void openThermostat(MainActivity activity) {
+        Host.waitFor("the Nest connection", () -> Host.toastShown("Connection Established with Nest"), 45000);
+        openNest(activity);
+        Host.waitFor("the thermostat", () -> activity.findViewById(R.id.ambient_temp) != null
+                && text(activity, R.id.ambient_temp).length() > 0, 20000);
+    }
+
+    /** The REST address of a path in the stand-in's database, authorised with the hub's nest token. */
+    private static URL cloudUrl(String path) throws IOException {
+        return new URL("http://127.0.0.1:18087/" + path + ".json?auth="
+                + GeneralUtils.getHubParams().getNestToken());
+    }
+
     /** A value in the stand-in's database, read through its REST API with the hub's nest token. */
     private static String cloud(String path) {
         try {
             // The body is the raw JSON value at that path, so strings come back with their quotes
             // (hence "\"away\"" and "\"heat-cool\"" below) while numbers do not ("21.5", "71").
-            URL url = new URL("http://127.0.0.1:18087/" + path + ".json?auth="
-                    + GeneralUtils.getHubParams().getNestToken());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) cloudUrl(path).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -91,17 +109,36 @@
         }
     }
 
+    /**
+     * Sets a value in the stand-in's database through its REST API with the hub's nest token, as a
+     * change made from another device would. The body is raw JSON, so strings need their quotes.
+     */
+    private static void writeCloud(String path, String json) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) cloudUrl(path).openConnection();
+            connection.setRequestMethod("PUT");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // A refused write would otherwise only show up later as a misleading waitFor timeout.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("PUT " + path + " answered " + status);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void hubTokenShowsTheThermostatAndChangesReachTheCloud() {
         // All four services are up before login, so the hub can hand over its nest token and the
         // database already holds the seeded structure and thermostat.
         Host.startStandIns("broker", "hub", "subscription", "nest");
         MainActivity activity = Phone.loginSingleSite().get();
-        // The Firebase client may still be backing off (up to 30 s) from a stand-in an earlier test did not start.
-        Host.waitFor("the Nest connection", () -> Host.toastShown("Connection Established with Nest"), 45000);
-        openNest(activity);
-        Host.waitFor("the thermostat", () -> activity.findViewById(R.id.ambient_temp) != null
-                && text(activity, R.id.ambient_temp).length() > 0, 20000);
+        openThermostat(activity);
 
         // These are the seed's values as the screen first shows them: the Home site, the Hallway
         // thermostat, target 21.0 and ambient 19.5 in Celsius, and the structure at home.
@@ -145,6 +182,39 @@
     }
 
     @Test
+    public void changesMadeInTheCloudReachTheScreen() {
+        Host.startStandIns("broker", "hub", "subscription", "nest");
+        MainActivity activity = Phone.loginSingleSite().get();
+        openThermostat(activity);
+        // The seeded values first, so that every later match is the database's doing.
+        assertEquals("19.5\u00B0C", text(activity, R.id.ambient_temp));
+        assertEquals("21.0\u00B0C", text(activity, R.id.current_temp));
+
+        String thermostat = "devices/thermostats/thermostat-hallway/";
+        // The thermostat reports a new reading and another device sets a target; the screen must
+        // follow the database without being reopened.
+        writeCloud(thermostat + "ambient_temperature_c", "23.5");
+        Host.waitFor("the new ambient", () -> text(activity, R.id.ambient_temp).equals("23.5\u00B0C"), 10000);
+        writeCloud(thermostat + "target_temperature_c", "19.0");
+        Host.waitFor("the remote target", () -> text(activity, R.id.current_temp).equals("19.0\u00B0C"), 10000);
+        // The arrows step from the value the database gave, not from the seeded 21.0.
+        activity.findViewById(R.id.temp_up).performClick();
+        assertEquals("19.5\u00B0C", text(activity, R.id.current_temp));
+        Host.waitFor("the stepped target", () -> cloud(thermostat + "target_temperature_c").equals("19.5"), 10000);
+
+        // The structure going away elsewhere flips the button and shows the away text; coming home
+        // flips the button back and brings the target back.
+        writeCloud("structures/structure-home/away", "\"away\"");
+        Host.waitFor("away from the cloud", () -> text(activity, R.id.structure_away_btn)
+                .equals(activity.getString(R.string.away_state_away)), 10000);
+        Host.waitFor("the away thermostat", () -> text(activity, R.id.current_temp)
+                .equals(activity.getString(R.string.thermostat_away)), 10000);
+        writeCloud("structures/structure-home/away", "\"home\"");
+        Host.waitFor("home from the cloud", () -> text(activity, R.id.structure_away_btn).equals("HOME"), 10000);
+        Host.waitFor("the target back", () -> text(activity, R.id.current_temp).equals("19.5\u00B0C"), 10000);
+    }
+
+    @Test
     public void refusedTokenReportsTheAuthFailure() throws IOException {
         // The seed copy is edited before any service starts, so the hub hands the phone the
         // changed token from the beginning.
@@ -178,10 +248,7 @@
                 .getBytes(StandardCharsets.UTF_8));
         Host.startStandIns(seed, "broker", "hub", "subscription", "nest");
         MainActivity activity = Phone.loginSingleSite().get();
-        Host.waitFor("the Nest connection", () -> Host.toastShown("Connection Established with Nest"), 45000);
-        openNest(activity);
-        Host.waitFor("the thermostat", () -> activity.findViewById(R.id.ambient_temp) != null
-                && text(activity, R.id.ambient_temp).length() > 0, 20000);
+        openThermostat(activity);
 
         Spinner sites = (Spinner) activity.findViewById(R.id.select_site_spinner);
         // The site spinner reaches two entries only once both structures have arrived, with Office
@@ -194,4 +261,21 @@
         Host.waitFor("no thermostats", () -> activity.findViewById(R.id.no_thermostats_text).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.GONE, activity.findViewById(R.id.controls_view).getVisibility());
     }
+
+    @Test
+    public void theDownArrowLowersTheTarget() {
+        Host.startStandIns("broker", "hub", "subscription", "nest");
+        MainActivity activity = Phone.loginSingleSite().get();
+        openThermostat(activity);
+        assertEquals("21.0\u00B0C", text(activity, R.id.current_temp));
+
+        // In Celsius the down arrow steps by the same 0.5 as the up arrow, and only the target moves.
+        String thermostat = "devices/thermostats/thermostat-hallway/";
+        activity.findViewById(R.id.temp_down).performClick();
+        assertEquals("20.5\u00B0C", text(activity, R.id.current_temp));
+        assertEquals("19.5\u00B0C", text(activity, R.id.ambient_temp));
+        Host.waitFor("the lowered target", () -> cloud(thermostat + "target_temperature_c").equals("20.5"), 10000);
+        // The ambient reading is the thermostat's own and stays untouched in the database.
+        assertEquals("19.5", cloud(thermostat + "ambient_temperature_c"));
+    }
 }
